TcLazyGridRow can only bounce at its edges. Refresh and load are hard-wired off and their callbacks are empty, so a horizontal grid cannot offer pull-to-refresh at its start or fetch more items at its end. Let callers opt in to each of the two independently, report when either is in progress, set how far the user must pull, and supply their own indicator for the edge concerned. An indicator should show while its edge is pulled open or while its work is running. Rows that do not opt in must keep today's bounce-only behaviour.

TcLazyGridRow puts the grid inside a Box that carries the tcOverScroll modifier. That modifier already takes canRefresh, canLoad, isRefreshing, isLoading, refreshTriggerThreshold, onRefresh and onLoad, but the row passes false for the first four, 0.sdp for the threshold and an empty lambda for each callback. The comment beside those values says that a horizontal row neither refreshes nor pages. So the limit comes from this composable and not from the mechanism underneath it.

A row that scrolls sideways can hold a long paged list just as a column can. Today its caller has no parameter with which to ask for a refresh at the start or for more items at the end. Callers would have to watch gridState themselves or apply tcOverScroll a second time around the row, and that second modifier would then compete with the first one for the same drag. Opening up the arguments that the row already fills in is the smaller and clearer route.

I expose canRefresh and canLoad as two separate flags, because a row may want paging without refresh or the reverse. Both default to false. isRefreshing and isLoading also default to false, and the two callbacks default to empty lambdas. For a caller who sets none of these, the modifier receives the same values for those six arguments as it does now. I keep the names that the modifier uses for its own parameters, so a reader can follow each value straight through.

The threshold needs more care. A default of 0.sdp would preserve today's value, but it would be a trap for anyone who opts in, since a trigger distance of zero probably fires on the slightest pull. I therefore default the new parameter to 48.sdp and pass it on only when canRefresh or canLoad is true. Otherwise the modifier still receives 0.sdp, so a bounce-only row cannot be affected by the new default, whatever the modifier does with the threshold when both features are off.

I leave bounceThreshold at 0.sdp. It belongs to the bounce, and I see no reason to tie it to refresh. It may also influence where the grid rests while a refresh runs, which still has to be checked in tcOverScroll. The indicator must not depend on that answer, so I cannot use an open gap as the only condition for showing it.

For the indicators I add two composable slots, one for refresh and one for load, both empty by default. A built-in spinner would force one look on every row and would bring in a component library that this composable does not otherwise need. A slot leaves the appearance to the caller, while the row decides where the indicator sits and when it appears, which are the two things the row actually knows.

The decision about when to show them can use state that already exists. onOverscroll writes the reported amount into traslationValue, and the grid's offset reads it. A positive offset moves the grid towards the end edge and opens a gap at the start, and a negative offset does the opposite. The refresh indicator is therefore visible when canRefresh is true and either isRefreshing is true or the translation is above zero. The load indicator mirrors this with canLoad, isLoading and a translation below zero. At exactly zero only the in-progress flags count.

Take a row with canRefresh = true and a reported overscroll of 30f. Under the present lines there is no such argument: the modifier gets canRefresh = false, the grid shifts and nothing else can appear. With the change, the modifier gets canRefresh = true and 48.sdp, the translation of 30f is above zero, and the refresh slot is composed at the start edge. If the value is -30f on the same row, canLoad is still false, so neither slot is composed and the row merely shifts.

Take next a row with canLoad = true and isLoading = true while the translation is 0f, which happens if the modifier lets the grid settle or if code starts the load. The load slot still shows, because isLoading is enough by itself. I compose the indicators after the grid, so that they are drawn above the items and remain visible when there is no gap. The cost is that an indicator can cover part of the first or last column while the gap is narrow, and I accept that in exchange for visible progress.

I align the slots with CenterStart and CenterEnd instead of left and right, so that they follow the layout direction. The grid's offset is also expressed along x in Dp, and Compose mirrors that form of offset in right-to-left layouts, so the gap and its indicator stay on the same side. A small private composable holds the visibility check and the aligned Box, which spares me from writing the same block twice.

The new parameters go after onBounce and before content, so content remains last and the trailing lambda syntax keeps working, as do named arguments. A call that passes content by position inside the parentheses would need to name it. That form is improbable for a composable, and placing the parameters after content would break the ordinary trailing lambda instead. The opening comment and the comment about a row that never refreshes both become false, so they have to change too.

A test should first pin down the default: with no new arguments, neither slot is composed at either edge, even if the row is overscrolled. It should then check that each slot appears for its own in-progress flag at rest, that canRefresh = false suppresses the refresh slot even when isRefreshing is true, and that a pull at one edge never shows the slot of the other. A gesture test should also cover a pull past the threshold calling onRefresh or onLoad, and show whether a second pull during work calls it again, since that guard probably lives in tcOverScroll.

@@ -2,9 +2,10 @@
  * Places a horizontal lazy grid inside a Box that carries the tcOverScroll modifier, and shifts
  * the grid sideways by the overscroll amount that the modifier reports. One remembered float links
  * the two: the onOverscroll callback writes it, and the grid's offset reads it, so each new value
- * moves the grid on the next composition. Refresh and load are switched off, so only bounce
- * behaviour stays, and callers control it through canBounce and onBounce. The caller owns
- * gridState, and the modifier and the grid share it.
+ * moves the grid on the next composition. Refresh and load stay off unless the caller sets
+ * canRefresh or canLoad; bounce is controlled through canBounce and onBounce. Optional indicators
+ * sit over the start edge for refresh and over the end edge for load. The caller owns gridState,
+ * and the modifier and the grid share it.
  */
 package com.melravel.libs.ui.component.gridView
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
@@ -32,6 +36,13 @@
 /**
  * A null scrollType falls back to TcOverScrollType.DEFAULT. canScroll only sets userScrollEnabled,
  * so the grid can still be moved through gridState in code when it is false.
+ *
+ * canRefresh and canLoad switch on refresh at the start edge and load at the end edge, each on its
+ * own. The caller reports running work through isRefreshing and isLoading. refreshTriggerThreshold
+ * only takes effect when at least one of the two is switched on.
+ *
+ * refreshIndicator and loadIndicator are shown while their edge is pulled open or their work is
+ * running. They are drawn above the grid, so they stay visible when the grid is back at rest.
  */
 @Composable
 fun TcLazyGridRow(
@@ -46,6 +57,16 @@
     canBounce: Boolean = true,
     canScroll: Boolean = true,
     onBounce: () -> Unit = {},
+
+    canRefresh: Boolean = false,
+    canLoad: Boolean = false,
+    isRefreshing: Boolean = false,
+    isLoading: Boolean = false,
+    refreshTriggerThreshold: Dp = 48.sdp,
+    onRefresh: () -> Unit = {},
+    onLoad: () -> Unit = {},
+    refreshIndicator: @Composable () -> Unit = {},
+    loadIndicator: @Composable () -> Unit = {},
 
     content: LazyGridScope.() -> Unit
 ) {
@@ -63,14 +84,18 @@
                 scrollType = scrollType ?: TcOverScrollType.DEFAULT,
                 orientation = Orientation.Horizontal,
                 canBounce = canBounce,
-                // A horizontal row neither refreshes nor pages.
-                canRefresh = false,
-                canLoad = false,
-                isRefreshing = false,
-                isLoading = false,
+                canRefresh = canRefresh,
+                canLoad = canLoad,
+                isRefreshing = isRefreshing,
+                isLoading = isLoading,
 
                 bounceThreshold = 0.sdp,
-                refreshTriggerThreshold = 0.sdp,
+                // A row that only bounces has no trigger distance.
+                refreshTriggerThreshold = if (canRefresh || canLoad) {
+                    refreshTriggerThreshold
+                } else {
+                    0.sdp
+                },
 
                 // Animation Spec
                 animationSpec = spring(stiffness = 400f),
@@ -78,8 +103,8 @@
                 onOverscroll = {
                     traslationValue.floatValue = it
                 },
-                onRefresh = {},
-                onLoad = {},
+                onRefresh = onRefresh,
+                onLoad = onLoad,
                 onBounce = onBounce
             ),
         propagateMinConstraints = false
@@ -102,5 +127,32 @@
             // decides how those items wrap into rows.
             content()
         }
+
+        // A positive translation opens a gap at the start edge, a negative one at the end edge.
+        val translation = traslationValue.floatValue
+        GridRowEdgeIndicator(
+            visible = canRefresh && (isRefreshing || translation > 0f),
+            alignment = Alignment.CenterStart,
+            indicator = refreshIndicator
+        )
+        GridRowEdgeIndicator(
+            visible = canLoad && (isLoading || translation < 0f),
+            alignment = Alignment.CenterEnd,
+            indicator = loadIndicator
+        )
     }
 }
+
+/** Places the caller's indicator at one edge of the row, and composes it only while visible. */
+@Composable
+private fun BoxScope.GridRowEdgeIndicator(
+    visible: Boolean,
+    alignment: Alignment,
+    indicator: @Composable () -> Unit
+) {
+    if (visible) {
+        Box(modifier = Modifier.align(alignment)) {
+            indicator()
+        }
+    }
+}
